The validator tests cover each outcome once, but several things they rely on are never checked. Only the first case looks at a request. The mismatch and refusal requests go unchecked, and no case checks that requests are form-encoded or that reserved characters in an id or secret are escaped. Nothing shows that a cached match belongs to one client only, or that a refusal is asked for again the way a mismatch is. These gaps matter because the cache and the form body are what the server and callers depend on. The tests should pin them down without loosening any existing check.

Today the test class drives the validator through four cases. A served SHA-1 that matches the host's certificate succeeds and is then answered from the cache. A different SHA-1 fails with code 2 and is requested again. A 401 gives code 3 with the parsed ApiError as the cause. A cancel or a refused connection gives code 1. Every answer passes through the queue-backed listener, and the answer() helper also fails the test if a second answer arrives within 200 ms.

The request side gets far less attention than the answers. Only the matching case calls server.takeRequest(), and it only reads the body as UTF-8 and compares it with "client_id=client-match&client_secret=secret". The comment above that check says the fields go out URL-encoded, but nothing looks at the Content-Type. That value contains no character that needs escaping, so the comment is never really tested. A secret such as "s&c=t" would turn into a body with an extra field if the encoding ever stopped being applied. None of the current cases would notice.

The cache is the second gap. The matching case shows that the same client id is answered without a second request. Nothing shows that the answer is tied to that client. A cache that stored one global "validated" flag would pass every current case. The mismatch case checks that a failure is not kept, but only for a code 2 failure. The 401 case stops after reading the cause, so a refusal that got cached would go unnoticed. That would be the worse bug, because a client that fixes its secret could never validate again.

I want one helper for request checks. It takes the next request with server.takeRequest(5, TimeUnit.SECONDS), so a request that never arrives fails within the same window answer() uses, instead of blocking forever. It asserts that the request is not null. It asserts that the Content-Type header is exactly "application/x-www-form-urlencoded", which is the media type Retrofit's form bodies carry. Then it returns the body as a string. That needs the RecordedRequest import and a static assertNotNull import. The existing matching case switches from the bare takeRequest() to this helper, which makes that check stricter.

I considered asserting the HTTP method or the path as well. The path depends on the service interface's annotation, which these tests do not pin down today. Checking it would tie the tests to a detail that the current cases never rely on. The Content-Type follows directly from the fields being form-encoded, and the existing comment already claims that, so that is the check worth adding.

The mismatch case gets a body check after each answer. The first request must be "client_id=client-other&client_secret=secret", and so must the retry. So both requests carry the same fields, and the second request is a real fresh request rather than something replayed. The request count assertion of 2 stays as it is.

The refusal case gets a body check and a retry. The first request must read "client_id=client-refused&client_secret=wrong". Then a matching certificate is queued, and the same client validates again with the secret "right". Under correct behaviour that reaches the server and succeeds. The body is "client_id=client-refused&client_secret=right" and the request count is 2. If a refusal were cached, the second validate would either answer from the cache without a request or reuse the old failure. Either way the count or the answer assertion would catch it. I change the secret on the retry on purpose. That is the realistic recovery path, and it also shows that the retried body carries the new secret.

A new case covers per-client caching. It queues a matching certificate, then the non-matching 40-digit value already used elsewhere. "client-first" validates and succeeds. "client-second" validates and fails with code 2. So the first client's match did not answer the second client, and the server was contacted for it. The two bodies are then checked in order. After that, "client-first" validates again and must succeed with the request count still at 2. The second client's failure therefore did not evict the first client's entry. As an example input, with the two responses queued, the current code under a correct validator gives "success", then code 2, then "success", with 2 requests. A validator with a single global flag would answer "success" to client-second and never use the second response, so the failureCode() call would fail on the ClassCastException that the helper comment already describes.

A second new case covers escaping. It queues a matching certificate and validates "client&encoded" with the secret "s&c=t". The answer must be "success", and the body must be "client_id=client%26encoded&client_secret=s%26c%3Dt". Form encoding escapes '&' and '=', and OkHttp's form encoding writes the hex digits in upper case, so the expected string is exact. Without escaping, the body would read "client_id=client&encoded&client_secret=s&c=t". The server would see a stray "encoded" field and a secret cut down to "s".

The client ids in the new cases are unique across the class, like the existing ones. The validator's cache is probably shared beyond one validator instance. The existing cases already use a distinct id per case, presumably to keep cached matches from leaking between them. "client-first", "client-second" and "client&encoded" follow that pattern, and the refusal retry keeps "client-refused", which no other case uses.

I leave the cancellation case alone. The canceled request may already have reached the server and be waiting in the dispatcher for a response. Queuing anything after it could be consumed by that stale call. The current ordering, cancel first and then shut the server down before the unreachable call, avoids that, and adding request checks there would only make the case flaky.

The header comment describes what the cases check, so it has to change with them. The match is now described as answered without a request for that client only. The 401 is now described as asked for again, like the mismatch. A sentence says that every checked request is a URL-encoded form carrying the client's id and secret, with reserved characters percent-encoded. The comment in the matching case still holds, and I extend it to say that the helper also checks the Content-Type.

Every existing assertion stays. The bare takeRequest() body check becomes the helper call, which compares the same string and adds the header check. No check is dropped or loosened. The production code is untouched, and the only imports added come from JUnit and MockWebServer, which the file already uses.

@@ -2,13 +2,16 @@
  * Drives SdkValidator against a MockWebServer through a listener that pushes each answer into a
  * queue, and the test then reads that queue. Before each case, HostApp installs the app with its
  * signing certificate. The cases check four outcomes. A served SHA-1 that matches succeeds and is
- * then answered without a request. Another SHA-1 fails with code 2 and is asked for again. A 401
- * gives code 3 with the parsed ApiError. A canceled call or an unreachable server gives code 1,
- * with the matching HttpTaskError id as the cause.
+ * then answered without a request, for that client only. Another SHA-1 fails with code 2 and is
+ * asked for again. A 401 gives code 3 with the parsed ApiError and is asked for again. A canceled
+ * call or an unreachable server gives code 1, with the matching HttpTaskError id as the cause.
+ * Every request that is checked must be a URL-encoded form carrying the client's id and secret,
+ * with reserved characters percent-encoded.
  */
 package com.jalderio.android.manager.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -23,6 +26,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +87,15 @@
         return ((SdkValidationError) answer()).getCode();
     }
 
+    /** The body of the next request the server received, after checking that it is a form. */
+    private String formBody() throws InterruptedException {
+        // The same wait as answer(), so a request that never arrives fails instead of hanging.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+        return request.getBody().readUtf8();
+    }
+
     private static MockResponse certificate(String sha1) {
         // The JSON is built by joining strings, so sha1 must not contain quotes.
         return new MockResponse().setBody("{\"android_certificate\":\"" + sha1 + "\"}");
@@ -93,8 +106,9 @@
         server.enqueue(certificate(HostApp.CERTIFICATE_SHA1));
         validator.validate(context, "client-match", "secret", listener);
         assertEquals("success", answer());
-        // The form fields go out URL-encoded, in the order the interface declares them.
-        assertEquals("client_id=client-match&client_secret=secret", server.takeRequest().getBody().readUtf8());
+        // The form fields go out URL-encoded, in the order the interface declares them, and the
+        // request says so in its Content-Type.
+        assertEquals("client_id=client-match&client_secret=secret", formBody());
 
         validator.validate(context, "client-match", "secret", listener);
         assertEquals("success", answer());
@@ -111,9 +125,11 @@
         server.enqueue(certificate(HostApp.CERTIFICATE_SHA1));
         validator.validate(context, "client-other", "secret", listener);
         assertEquals(2, failureCode());
+        assertEquals("client_id=client-other&client_secret=secret", formBody());
 
         validator.validate(context, "client-other", "secret", listener);
         assertEquals("success", answer());
+        assertEquals("client_id=client-other&client_secret=secret", formBody());
         // Both queued responses were used, so a mismatch is not kept the way a match is.
         assertEquals(2, server.getRequestCount());
     }
@@ -128,6 +144,42 @@
         // The cause is the error body converted into ApiError, so the server's fields can be read
         // from the failure.
         assertEquals("invalid_client", ((ApiError) error.getCause()).error);
+        assertEquals("client_id=client-refused&client_secret=wrong", formBody());
+
+        // A refusal is not kept either: the corrected secret reaches the server and succeeds.
+        server.enqueue(certificate(HostApp.CERTIFICATE_SHA1));
+        validator.validate(context, "client-refused", "right", listener);
+        assertEquals("success", answer());
+        assertEquals("client_id=client-refused&client_secret=right", formBody());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void matchIsKeptForItsOwnClientOnly() throws Exception {
+        server.enqueue(certificate(HostApp.CERTIFICATE_SHA1));
+        server.enqueue(certificate("0123456789abcdef0123456789abcdef01234567"));
+        validator.validate(context, "client-first", "secret", listener);
+        assertEquals("success", answer());
+        // The first client's match does not answer the second client, which is asked for and
+        // fails on the other certificate.
+        validator.validate(context, "client-second", "secret", listener);
+        assertEquals(2, failureCode());
+        assertEquals("client_id=client-first&client_secret=secret", formBody());
+        assertEquals("client_id=client-second&client_secret=secret", formBody());
+
+        // The second client's failure leaves the first client's match in place.
+        validator.validate(context, "client-first", "secret", listener);
+        assertEquals("success", answer());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void reservedCharactersInFieldsArePercentEncoded() throws Exception {
+        server.enqueue(certificate(HostApp.CERTIFICATE_SHA1));
+        validator.validate(context, "client&encoded", "s&c=t", listener);
+        assertEquals("success", answer());
+        // Unescaped, the '&' and '=' would split the body into extra fields and cut the secret.
+        assertEquals("client_id=client%26encoded&client_secret=s%26c%3Dt", formBody());
     }
 
     @Test
